The mission video screen loses the viewer's place whenever it is interrupted. It records the playback position on pause and keeps it across recreation, but never applies it. When the user leaves the app and returns, or the screen is recreated, the video probably starts again from the beginning. The 30-second skip countdown also starts again from the full length. Anyone who already watched most of the countdown then has to sit through all of it again.

The video should continue where the user left off, and the countdown should continue with the time it had left. A fresh launch for a new mission must still start from the beginning.

The screen saves the playback position in several places but never plays from it. `onPause` and `onSaveInstanceState` both copy `videoView.getCurrentPosition()` into the static `stopPosition`, and the bundle carries it under "position". `onCreate` reads it back, but only to log it. `onPrepared` calls `startCountdown()` and then `videoView.start()` with no seek. The saved value never reaches the player.

The countdown has the same gap. `onUserLeaveHint` cancels `countDownTimer` so skipping cannot unlock in the background, but nothing records how much time was left. When the user returns, the VideoView probably re-opens its stream because the surface was destroyed. That fires our prepared listener again, and `startCountdown` builds a fresh `CountDownTimer(30000, 1000)`. Recreation after a configuration change or process death does the same, because `canSkip` and the timer are not saved anywhere.

Here is an example. The user presses home at 42000 ms into the video with 12500 ms of countdown left. Today, on return the video probably plays from 0 and the timer text shows 29 again. With the change, `onPrepared` seeks to 42000 before `start()`, and the countdown resumes from the last tick's value, just under 13000, so the first tick shows 12. Skipping then unlocks about thirteen seconds later.

I will track the remaining time in an instance field, `countdownRemaining`. It starts at the full length, held in a constant so the 30000 is named once for the countdown. The watchdog in `playVideo` also uses 30000, but it measures prepare time, not viewing time, so I leave its literal alone. Every `onTick` stores `millisUntilFinished` into the field, and `onFinish` sets it to 0. Cancelling the timer therefore leaves the last tick's value behind, and `startCountdown` builds the next timer from that value instead of 30000. At most the user gains back under a second, which is the tick granularity; I accept that rather than adding elapsed-time bookkeeping. The field also goes into the bundle in `onSaveInstanceState` under its own key next to "position", and `onCreate` reads it back with the full length as the default.

I considered resuming the countdown in `onResume`. But `onResume` runs before the stream is prepared again, so the timer would count while nothing plays, which the comment in `onPrepared` explicitly tries to avoid. Restarting from `onPrepared` keeps the rule that the countdown runs together with playback.

The same reasoning places the seek in `onPrepared`. `seekTo` is applied after preparation and before `start()`, and only when `stopPosition > 0`, so a position of 0 behaves exactly as today.

Because `stopPosition` is static, it can survive from a previous mission's video. Applying it blindly would start a new mission partway through. So `onCreate` resets both `stopPosition` and `countdownRemaining` when there is no saved state, and restores both from the bundle when there is. This stays compatible with code elsewhere that zeroes `stopPosition` and clears `loadingDialog` between runs; setting the field to 0 on a fresh launch does the same thing. I update the comments on `stopPosition`, on the restore block, in `onUserLeaveHint` and in `onPrepared` so they describe the resuming behaviour.

Re-preparing raises two more edge cases. If the screen turns off without a leave hint, the old timer keeps running when `onPrepared` fires again, and a second timer would start beside it. So `startCountdown` first cancels any existing `countDownTimer`. And once `canSkip` is true, a later prepare should not start a countdown again and make the timer text tick behind an invisible view, so `onPrepared` only calls `startCountdown` while `canSkip` is false.

Take a recreation after the countdown has already ended. `canSkip` is back to false in the new instance, but the bundle holds 0 remaining. `CountDownTimer.start()` with a non-positive length calls `onFinish` directly, which hides the timer text, shows the skip icon and sets `canSkip`. The user is not made to wait again.

If the video had already completed, the saved position is near the end, so seeking there finishes almost at once. That seems right for a video already watched. The bundle keys are local saved state only, not anything the server reads; `submitMission` and its JSON body stay as they are.

A test should pin down several things. A fresh launch leaves `stopPosition` at 0 even if a previous instance left 42000 in the static field. A saved state with position 42000 and 12500 remaining makes the prepared listener seek to 42000, and the timer's first tick shows 12. A saved remaining of 0 unlocks `canSkip` as soon as the video is prepared. Calling `startCountdown` twice leaves only one timer running.

@@ -61,7 +61,17 @@
     ImageView closeImageView;
     TextView timerText;
 
+    /**
+     * Full length of the countdown that has to run before the video can be skipped.
+     */
+    private static final long COUNTDOWN_MILLIS = 30000;
+
     CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run. Updated on every tick and kept when the timer
+     * is cancelled, so a restarted countdown continues from here instead of from the full length.
+     */
+    long countdownRemaining = COUNTDOWN_MILLIS;
 
     /**
      * Set only when the countdown finishes; it gates both the skip icon and the back key.
@@ -76,7 +86,8 @@
 
     /**
      * Static, so it is shared by every instance and outlives this one. It holds milliseconds from
-     * getCurrentPosition.
+     * getCurrentPosition. onCreate resets it on a fresh launch, and onPrepared seeks to it before
+     * playback starts.
      */
     public static int stopPosition = 0;
 
@@ -135,9 +146,15 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
 
 
-        // Restores the position that onSaveInstanceState stored under "position".
+        // Restores the position and the remaining countdown that onSaveInstanceState stored. A
+        // fresh launch starts both from the beginning, so a position left in the static field by
+        // an earlier video is not applied to this one.
         if (savedInstanceState != null) {
             stopPosition = savedInstanceState.getInt("position");
+            countdownRemaining = savedInstanceState.getLong("countdown_remaining", COUNTDOWN_MILLIS);
+        } else {
+            stopPosition = 0;
+            countdownRemaining = COUNTDOWN_MILLIS;
         }
         AppUtils.logError(TAG,"iStopPosition="+ stopPosition);
 
@@ -178,7 +195,8 @@
     protected void onUserLeaveHint() {
         super.onUserLeaveHint();
         // Stops the countdown while the user is away, so it cannot finish and unlock skipping in
-        // the background.
+        // the background. countdownRemaining keeps the last tick, and the next onPrepared
+        // continues the countdown from there.
         if (countDownTimer != null)
             countDownTimer.cancel();
     }
@@ -189,8 +207,9 @@
         stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
         videoView.pause();
         // Stored in the bundle as well as the static field, so onCreate can read it back after
-        // recreation.
+        // recreation. The remaining countdown is stored with it.
         savedInstanceState.putInt("position", stopPosition);
+        savedInstanceState.putLong("countdown_remaining", countdownRemaining);
     }
 
 
@@ -243,9 +262,16 @@
                     loadingDialog.hideLoading("");
                     prepared = true;
                     videoView.setFocusable(true);
-                    // The countdown starts together with playback, so the 30 seconds count from
-                    // when the video begins.
-                    startCountdown();
+                    // A saved position means this is a return to the same video, so playback
+                    // continues from there instead of from the start.
+                    if (stopPosition > 0) {
+                        videoView.seekTo(stopPosition);
+                    }
+                    // The countdown starts together with playback and continues from whatever is
+                    // left of it. Once skipping is unlocked it is not started again.
+                    if (!canSkip) {
+                        startCountdown();
+                    }
                     videoView.start();
                     // The controller stays hidden while the video plays.
                     mediaController.setVisibility(View.INVISIBLE);
@@ -484,11 +510,16 @@
     }
 
     private void startCountdown() {
-        // The timer runs 30000 ms and ticks each second. Integer division truncates, so a tick
-        // with 29990 ms left shows 29, and ticks under 1000 ms show 0.
-        countDownTimer = new CountDownTimer(30000, 1000) {
+        // A timer left from an earlier prepare is stopped first, so only one countdown runs.
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        // The timer runs for the remaining time, 30000 ms on a fresh start, and ticks each second.
+        // Integer division truncates, so a tick with 29990 ms left shows 29, and ticks under
+        // 1000 ms show 0. With nothing left, start calls onFinish at once.
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                countdownRemaining = millisUntilFinished;
                 timerText.setText("" + millisUntilFinished / 1000);
                 if (millisUntilFinished < 1000) {
                     timerText.setText("0");
@@ -497,6 +528,7 @@
 
             @Override
             public void onFinish() {
+                countdownRemaining = 0;
                 timerText.setVisibility(View.INVISIBLE);
                 // The icon turns into the skip image and canSkip unlocks both the icon and the
                 // back key.
